Session cookie handling in the session resource is duplicated and inconsistent. Ending, invalidating and logging out a session each repeat the same block for expiring the caller's session cookie. The stale-cookie sweep at the end of session init can also emit an expiring header for the very cookie name that init has just issued. That header would probably log the user straight back out. The sweep also rescans the query result once for every cookie.

Cookie expiry should follow one path. Init must never undo its own fresh cookie, and each stale cookie name should be expired only once.

The resource owns the session lifecycle for the web client: `initSession`, `resetSession`, `endSession`, `invalidateSession` and the scan-client variants `logout2` and `getLoggedUser2`. Three of these, `endSession`, `invalidateSession` and `logout2`, end with the same stream. It reads `getCookies()` guarded by `Optional.ofNullable(...).orElse(new Cookie[0])`, filters on `RequestHeaders.sessionCookieName(context.getClientInstanceId())`, takes `findFirst()` and adds `RequestHeaders.createExpiredCookie(contextPath, cookie.getName())` to the response. The name of the matched cookie is by construction the name that was filtered for, so the cookie object only serves as a presence check. The three copies differ only in indentation. Any future change to how the instance's cookie is expired would have to be made three times.

The more interesting part is `initSession`. It builds the new session cookie with `RequestHeaders.createSessionCookie(token, contextPath, clientInstanceId)` and adds it to the response. Then it sets the hash header and finally calls `clearStaleCookies(context)`. That method takes `context.getRequestSessionCookies()`, which are probably all session cookies the browser sent, one per client instance. It looks their tokens up in one query. For every request cookie whose token is unknown or whose `Token` has a null `getwSession()`, it adds an expired cookie of the same name.

Nothing in the sweep knows which name init has just issued. Suppose the browser re-initialises instance A while still carrying A's previous cookie, and that old token has no web session any more. This is exactly the state in which a client calls init again. The sweep then appends an expired cookie named A after the fresh cookie named A. Both use `context.getRequest().getContextPath()` for their path argument, so they probably address the same cookie. Browsers apply Set-Cookie headers in order, so the expiry wins and the session that was just created loses its cookie. Even when the old token still has a web session, the old A cookie is about to be replaced anyway, so checking it is pointless.

Take a concrete request to init with two cookies. The first is named for instance A and carries a token whose web session was cleaned up. The second is named for instance B and carries a live token. Today the response gets two cookie headers in this order: the fresh A, an expired A, and nothing for B. The net effect is that A's fresh cookie is deleted. After the change, the response gets only the fresh A and nothing for B. The sweep skips the name it was told to keep and B is live.

A second case is a request to `endSession` with no cookies at all. `getCookies()` returns null, the optional turns that into an empty array and nothing is added. That stays exactly so, because the shared code keeps the same null guard. With only B's cookie present, `endSession` for instance A also adds nothing, as before.

For the three duplicated blocks I introduce one helper that returns the request's cookies, never null. On top of it sits a helper that expires a given cookie name if the request carried it and reports whether it did. A thin wrapper applies that to the calling instance's session cookie name. `endSession` and `invalidateSession` call the wrapper after whatever they did before. `logout2` calls it inside the `try`, right after `getScanClientApi().logout()`. A failed logout therefore still skips the expiry and only logs `STRINGS[3]` with the ucid, as it does now. The expired cookie is built with the same name and path as before, so callers see identical headers.

For the sweep I pass in the name to keep. The cleanest source for that name is the cookie object `initSession` already builds. I hold `createSessionCookie(...)` in a local `Cookie`, add it to the response and pass its `getName()` to `clearStaleCookies`. This avoids recomputing the name through `sessionCookieName`, which would only probably match what `createSessionCookie` uses. The method is private and has this single call site, so changing its signature touches nothing else.

The inner loop of the sweep is also reshaped. Instead of streaming the whole `cookies` list for every request cookie and then checking the found token's web session, I walk the query result once inside `HbUtil.doWork`. I collect the values of tokens whose `getwSession()` is non-null into a set. The web session is still read inside the unit of work, as before, in case it is loaded lazily. The decision per request cookie then becomes a set lookup on `RequestHeaders.tokenFromCookieValue(cookie.getValue())`. "Unknown token" and "token without web session" collapse into the single condition of not being in the live set, which is the same rule as `!first.isPresent() || first.get().getwSession() == null`.

I considered keeping the response writes inside the `doWork` lambda as they are now. Moving them out means the database work only produces data and the cookie decisions happen afterwards in plain code. That is easier to follow and keeps the database unit of work as short as the query. The query text `STRINGS[2]` and the parameter name `STRINGS[5]` are used exactly as they are, with the same `tokenVals` array. The early return when there are no session cookies stays.

There are a few edge cases. If the request carries the same cookie name twice, for instance under two paths, the old loop could add two identical expired cookies for it. I track names already expired and emit at most one per name. A null token value returned by `tokenFromCookieValue` previously compared unequal to every stored value and led to expiry. With the set it is simply not contained, so it is still expired. A stored token with a null value would have made the old `oldCookie.getValue().equals(...)` throw. In the set it is harmless. If several stored tokens share a value, the old `findAny()` picked one arbitrarily. The new rule treats the value as live if any of them has a web session, which is the more forgiving and deterministic reading.

The comment above the sweep gets a second sentence explaining the kept name, so it stays accurate. The comment on `logout2` still holds, since it still logs out and then expires the cookie. `Optional`, `Arrays` and `List` remain in use. `Set` and `HashSet` need new imports.

The rest of the program is untouched. `ApiVersion10` registers the class with `addResourceClass(SessionResource.class)`, and every endpoint keeps its path, verb and signature. The public surface of the resource is unchanged; all new members are private statics.

A test should pin down several things. An init request carrying a stale cookie for its own instance must end with the fresh cookie and no later expiry of that name. A stale cookie for another instance must still be expired exactly once, even when sent twice. A live cookie for another instance must be left alone. `endSession`, `invalidateSession` and a successful `logout2` must emit exactly one expired cookie for the instance's name when present and none when absent or when `getCookies()` is null. A failing `logout2` must emit none.

@@ -3,8 +3,10 @@
 import com.miriria.scanserver.clientapi.ScanServerException_Exception;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.ws.rs.DELETE;
@@ -34,6 +36,40 @@
 
     private static Logger logger = LogManager.getLogger(SessionResource.class);
 
+    /**
+     * Returns the cookies sent with the request, never null.
+     */
+    private static Cookie[] requestCookies(ItwRestCallContext context)
+    {
+        return Optional.ofNullable(context.getRequest().getCookies()).orElse(new Cookie[0]);
+    }
+
+    /**
+     * Adds one expired cookie named {@code cookieName} to the response if the request carried such a cookie.
+     *
+     * @return true if the cookie was expired
+     */
+    private static boolean expireRequestCookie(ItwRestCallContext context, String cookieName)
+    {
+        boolean present = Arrays.stream(requestCookies(context))
+                .anyMatch(c -> c.getName().equals(cookieName));
+
+        if (present)
+        {
+            context.getResponse().addCookie(
+                    RequestHeaders.createExpiredCookie(context.getRequest().getContextPath(), cookieName));
+        }
+        return present;
+    }
+
+    /**
+     * Expires the session cookie of the calling client instance, if the request carried one.
+     */
+    private static void expireSessionCookie(ItwRestCallContext context)
+    {
+        expireRequestCookie(context, RequestHeaders.sessionCookieName(context.getClientInstanceId()));
+    }
+
     @POST
     @Path("session/init")
     public void initSession(ItwRestCallContext context) throws ScanServerException {
@@ -48,12 +84,14 @@
 
         SessionDelegate.get().addSessionInitResponse( context, token );
 
-        context.getResponse().addCookie(
-                RequestHeaders.createSessionCookie(token, context.getRequest().getContextPath(), context.getClientInstanceId()));
+        Cookie sessionCookie =
+                RequestHeaders.createSessionCookie(token, context.getRequest().getContextPath(), context.getClientInstanceId());
+
+        context.getResponse().addCookie(sessionCookie);
 
         context.getResponse().setHeader(STRINGS[1], CryptoHelper.hashValue(token.getToken()));
 
-        clearStaleCookies(context);
+        clearStaleCookies(context, sessionCookie.getName());
     }
 
     /**
@@ -77,23 +115,13 @@
     public void endSession(ItwRestCallContext context) {
         SessionDelegate.get().endUserSession(context);
 
-        Arrays.stream(Optional.ofNullable(context.getRequest().getCookies()).orElse(new Cookie[0]))
-                .filter(c -> c.getName().equals(RequestHeaders.sessionCookieName(context.getClientInstanceId())))
-                .findFirst()
-                .ifPresent(cookie -> context.getResponse().addCookie(
-                        RequestHeaders.createExpiredCookie(context.getRequest().getContextPath(), cookie.getName())
-                ));
+        expireSessionCookie(context);
     }
 
     @DELETE
     @Path("session/invalidate")
     public void invalidateSession(ItwRestCallContext context) {
-        Arrays.stream(Optional.ofNullable(context.getRequest().getCookies()).orElse(new Cookie[0]))
-                .filter(c -> c.getName().equals(RequestHeaders.sessionCookieName(context.getClientInstanceId())))
-                .findFirst()
-                .ifPresent(cookie -> context.getResponse().addCookie(
-                        RequestHeaders.createExpiredCookie(context.getRequest().getContextPath(), cookie.getName())
-                ));
+        expireSessionCookie(context);
     }
 
     /*
@@ -106,12 +134,7 @@
         try {
             context.getScanClientApi().logout();
 
-            Arrays.stream(Optional.ofNullable(context.getRequest().getCookies()).orElse(new Cookie[0]))
-                    .filter(c -> c.getName().equals(RequestHeaders.sessionCookieName(context.getClientInstanceId())))
-                    .findFirst()
-                    .ifPresent(cookie -> context.getResponse().addCookie(
-                            RequestHeaders.createExpiredCookie(context.getRequest().getContextPath(), cookie.getName())
-                    ));
+            expireSessionCookie(context);
         } catch (ScanServerException_Exception e)
         {
             logger.error( STRINGS[3], context.getSession().getUcid() );
@@ -133,8 +156,9 @@
         long maxResId;
     }
 
-    // Expires the request's session cookies whose token is unknown or has no web session
-    private void clearStaleCookies(ItwRestCallContext context)
+    // Expires the request's session cookies whose token is unknown or has no web session.
+    // The cookie named keepName has just been issued in this response and is never expired.
+    private void clearStaleCookies(ItwRestCallContext context, String keepName)
     {
         final Cookie[] requestSessionCookies = context.getRequestSessionCookies();
 
@@ -146,25 +170,38 @@
                 .map(c -> RequestHeaders.tokenFromCookieValue(c.getValue()))
                 .toArray(s -> new String[s]);
 
+        // Token values that still belong to a web session
+        final Set<String> liveTokens = new HashSet<>();
+
         HbUtil.doWork(sess -> {
 
             List<Token> cookies = sess.createQuery(STRINGS[2])
                     .setParameterList(STRINGS[5], tokenVals)
                     .list();
 
-            for (Cookie cookie : requestSessionCookies)
+            for (Token known : cookies)
             {
-                Optional<Token> first = cookies.stream()
-                        .filter(oldCookie -> oldCookie.getValue().equals(RequestHeaders.tokenFromCookieValue(cookie.getValue())))
-                        .findAny();
-
-                if (!first.isPresent() || first.get().getwSession() == null)
-                {
-                    context.getResponse().addCookie(
-                            RequestHeaders.createExpiredCookie(context.getRequest().getContextPath(), cookie.getName()));
-                }
+                if (known.getwSession() != null)
+                    liveTokens.add(known.getValue());
             }
         });
+
+        Set<String> expiredNames = new HashSet<>();
+
+        for (Cookie cookie : requestSessionCookies)
+        {
+            String name = cookie.getName();
+
+            if (name.equals(keepName) || expiredNames.contains(name))
+                continue;
+
+            if (!liveTokens.contains(RequestHeaders.tokenFromCookieValue(cookie.getValue())))
+            {
+                context.getResponse().addCookie(
+                        RequestHeaders.createExpiredCookie(context.getRequest().getContextPath(), name));
+                expiredNames.add(name);
+            }
+        }
     }
 
     private static String[] decodeStrings()
